The multi-control requests that carry a group id but no session requirement each repeat the same scaffolding: a null check on `business`, creating `ApiParams`, setting the group id, and a forced `business!!` at the call. The repetition hides what really differs between them, and reading the mutable field twice means the object checked is not necessarily the one used.

Please state that common part once. Each of these methods should show only its endpoint, version, posted fields and result type. What is sent must stay the same, and a null `business` must still mean that nothing is sent and the listener is not called.

Six methods here follow one recipe: the `queryMultiControlGroupInfo` overload that takes `dpType`, `disableMultiControlGroup`, `enableMultiControlGroup`, `getSupportMultiControlGroupDeviceList`, `getBoundMultiControlGroupInfo` and `updateMultiControlGroup`. Each checks `null != business`, builds an `ApiParams` from a literal name and version, posts its fields, calls `setGid(gid)`, and finally calls `business!!.asyncRequest` or `business!!.asyncArrayList`. Only the name, the version, the fields and the result class carry information. Everything else is the same text written six times, and a reader has to compare the bodies closely to be sure of that.

The `!!` is a symptom of a second weakness. `business` is a `@JvmField var` that is assigned from outside, so Kotlin cannot smart-cast it after the null check, and every method reads the field a second time when it makes the call. If other code set the field to null between the two reads, `business!!` would throw a `NullPointerException` even though the check had passed. If other code replaced the object instead, the check would have looked at one object and the call would go to another. I do not claim that this happens in practice, but the check does not guarantee what it appears to guarantee.

I want one private function, `groupRequest`, that owns the shared steps. It takes the API name, the version, the group id and a lambda. It reads `business` once into a local value and returns if that value is null. Otherwise it creates the `ApiParams`, sets the group id and passes both objects to the lambda. The lambda posts the fields that belong to the endpoint and starts the call. Because its first parameter has the non-null type `MultiControlBusiness`, none of the six methods needs `!!` any more.

I considered going further and passing the result class and the listener to the shared function as well, so that it would also make the call. The listener types argue against that. `disableMultiControlGroup` takes a `ResultListener<String>`, `updateMultiControlGroup` takes a `ResultListener<GroupMultiExprBean?>`, and the device list method takes a listener for an `ArrayList`. One generic signature would have to reconcile nullable and non-null type arguments with a plain `Class<T>`, and the list call would still need a second variant. Leaving the call in the lambda keeps the type inference at each call site as it is today.

A smaller alternative is to start each method with a local copy of `business` and an early return. That would remove the double read, but each method would still repeat the null handling, the construction and the `setGid` call. Another possibility is a private function just for enable and disable, whose comment already says that they differ only in API name. That would cover two methods out of six. With `groupRequest` those two bodies become short enough that the remaining similarity is harmless, and each keeps its endpoint name in plain sight.

The shared function deliberately sets no session requirement. The comment in the `dpType` overload points out that this version of the endpoint sets none, and the comment on `getBoundMultiControlGroupInfo` says the same about its own. I do not want a Boolean parameter for this, because a bare `true` or `false` at a call site says little and is easy to get wrong. Requests that do need a session therefore stay outside this change, and the comment on `groupRequest` states the limit so that nobody routes such a request through it by accident.

Take `disableMultiControlGroup(42L, 7L, listener)` with `business` assigned. Today the method creates `ApiParams("thing.m.linkage.multi.control.disable", "1.0")`, posts `multiControlId` as 42, sets the group id to 7 and calls `asyncRequest` with `String::class.java` and the listener. Under the new code, `groupRequest` creates the same `ApiParams` and sets the group id to 7, then the lambda posts `multiControlId` as 42 and makes the same call. If `business` is null, both versions return before any `ApiParams` exists, and the listener hears nothing.

That example also shows the one internal difference: the group id is now set before the fields are posted, whereas today it is set after them. The two setters probably write to independent parts of `ApiParams`, which still has to be checked. The most delicate method is `getSupportMultiControlGroupDeviceList`, because it also posts a field called `gid`. With a group id of 7, both the posted field and the group id are 7, so even if the two shared storage, the order could not change the value. None of the other five methods posts a key with that name.

The comment in `getSupportMultiControlGroupDeviceList` needs a small correction. It says that `gid` is both posted and set through `setGid`, but the second half of that will no longer happen in the method body. I reword it to say that the field is posted in addition to the group id that `groupRequest` sets, so the apparent repetition still has an explanation. The other comments in these methods remain true, including the one about `dpType` being posted under the key `dpId`.

I make the function `inline` because it takes a lambda that captures the arguments of every call. Inlining avoids allocating a function object per request and keeps the compiled methods close to their present form. It is also `private`, so the class gains nothing that outside code can call. `DeviceBusinessDataManager` creates the class with its no-argument constructor, and that keeps working, as do the public method signatures and the `business` field with its `@JvmField` annotation.

The layout of the `dpType` overload changes slightly too. Its `asyncRequest` call is spread over five lines today, while the enable, disable, bound-group and save methods put the same kind of call on one line. Without the `!!` it fits comfortably on one line, so I write it that way. The `asyncArrayList` call keeps its explicit type argument and its wrapped form, because it would be too long otherwise.

A test should pin down the contents of each request, not the order of the setters. For each of the six methods it should assign a recording `MultiControlBusiness`, if that class can be subclassed or mocked, and compare the API name, version, group id, posted fields, result class and listener with today's values. For the device list method it should assert both the posted `gid` and the group id. A second group of cases should leave `business` null, call each method and confirm that it returns normally without touching the listener.

@@ -26,6 +26,24 @@
      */
     @JvmField
     var business: MultiControlBusiness? = null
+
+    /**
+     * Common part of the group requests that set no session requirement: creates the ApiParams,
+     * sets the group id and hands both objects to send, which posts the fields and starts the call.
+     * business is read once; while it is null, nothing is created and send is not called.
+     */
+    private inline fun groupRequest(
+        apiName: String,
+        version: String,
+        gid: Long,
+        send: (MultiControlBusiness, ApiParams) -> Unit
+    ) {
+        val currentBusiness = business ?: return
+        val apiParams = ApiParams(apiName, version)
+        apiParams.setGid(gid)
+        send(currentBusiness, apiParams)
+    }
+
     override fun queryMultiControlGroupInfo(
         devId: String,
         gid: Long,
@@ -95,17 +113,11 @@
         gid: Long,
         resultListener: ResultListener<PanelMultiGroupLinkBean?>
     ) {
-        if (null != business) {
+        groupRequest("thing.m.linkage.multi.control.list", "3.0", gid) { business, apiParams ->
             // dpType is posted under the key dpId, and this version sets no session requirement.
-            val apiParams = ApiParams("thing.m.linkage.multi.control.list", "3.0")
             apiParams.putPostData("devId", devId)
             apiParams.putPostData("dpId", dpType)
-            apiParams.setGid(gid)
-            business!!.asyncRequest(
-                apiParams,
-                PanelMultiGroupLinkBean::class.java,
-                resultListener
-            )
+            business.asyncRequest(apiParams, PanelMultiGroupLinkBean::class.java, resultListener)
         }
     }
 
@@ -118,11 +130,9 @@
         gid: Long,
         resultListener: ResultListener<String>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.multi.control.disable", "1.0")
+        groupRequest("thing.m.linkage.multi.control.disable", "1.0", gid) { business, apiParams ->
             apiParams.putPostData("multiControlId", multiControlId)
-            apiParams.setGid(gid)
-            business!!.asyncRequest(apiParams, String::class.java, resultListener)
+            business.asyncRequest(apiParams, String::class.java, resultListener)
         }
     }
 
@@ -131,11 +141,9 @@
         gid: Long,
         resultListener: ResultListener<String>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.multi.control.enable", "1.0")
+        groupRequest("thing.m.linkage.multi.control.enable", "1.0", gid) { business, apiParams ->
             apiParams.putPostData("multiControlId", multiControlId)
-            apiParams.setGid(gid)
-            business!!.asyncRequest(apiParams, String::class.java, resultListener)
+            business.asyncRequest(apiParams, String::class.java, resultListener)
         }
     }
 
@@ -143,14 +151,12 @@
         gid: Long,
         resultListener: ResultListener<ArrayList<PanelLinkageDeviceBean>>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.dev.list", "4.0")
-            // gid is both posted as a field and set through setGid, and sourceType is always the
-            // literal multiControlGroup.
+        groupRequest("thing.m.linkage.dev.list", "4.0", gid) { business, apiParams ->
+            // gid is posted as a field in addition to the group id that groupRequest sets, and
+            // sourceType is always the literal multiControlGroup.
             apiParams.putPostData("gid", gid)
             apiParams.putPostData("sourceType", "multiControlGroup")
-            apiParams.setGid(gid)
-            business!!.asyncArrayList<PanelLinkageDeviceBean>(
+            business.asyncArrayList<PanelLinkageDeviceBean>(
                 apiParams,
                 PanelLinkageDeviceBean::class.java,
                 resultListener
@@ -170,14 +176,12 @@
         gid: Long,
         resultListener: ResultListener<MenuSwitchDetailBean?>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.device.multi.datapoint", "2.0")
+        groupRequest("thing.m.linkage.device.multi.datapoint", "2.0", gid) { business, apiParams ->
             apiParams.putPostData("devId", devId)
             apiParams.putPostData("sourceDevId", sourceDevId)
             apiParams.putPostData("sourceDpType", sourceDpType)
             apiParams.putPostData("sourceDpId", sourceDpId)
-            apiParams.setGid(gid)
-            business!!.asyncRequest(apiParams, MenuSwitchDetailBean::class.java, resultListener)
+            business.asyncRequest(apiParams, MenuSwitchDetailBean::class.java, resultListener)
         }
     }
 
@@ -186,13 +190,11 @@
         gid: Long,
         resultListener: ResultListener<GroupMultiExprBean?>
     ) {
-        if (null != business) {
-            val apiParams = ApiParams("thing.m.linkage.multi.control.save", "1.0")
+        groupRequest("thing.m.linkage.multi.control.save", "1.0", gid) { business, apiParams ->
             // groupExpr is forwarded as a prebuilt string, so the caller owns its format; the
             // reply is read as GroupMultiExprBean.
             apiParams.putPostData("groupExpr", groupExpr)
-            apiParams.setGid(gid)
-            business!!.asyncRequest(apiParams, GroupMultiExprBean::class.java, resultListener)
+            business.asyncRequest(apiParams, GroupMultiExprBean::class.java, resultListener)
         }
     }
 
